Answering a call through this service can fail silently. `answerCall()` starts a shell command to press the headset button, but it only falls back to the media button broadcasts when that command cannot be started. If the command starts and then exits with an error, nothing else is tried and the phone keeps ringing.

The broadcasts should also be sent when the command reports failure and the call is still ringing, but not if the call has been picked up or has ended meanwhile. `answerCall()` must not hold up its caller while this is decided, and errors during answering should be logged rather than thrown.

`answerCall()` has two ways to press the headset button. It first runs the command from `ReflectionNames.getMediaKeyCommand()` with 79 appended, and 79 is the value of `KeyEvent.KEYCODE_HEADSETHOOK`. If that does not work, it is meant to send a pair of `ACTION_MEDIA_BUTTON` broadcasts instead. The choice between the two rests entirely on `catch (e: IOException)` around `Runtime.getRuntime().exec(...)`.

That is the cause of the problem. `exec` throws an `IOException` when the process cannot be created, and otherwise it returns a `Process` immediately, before the command has done anything. The present code discards that `Process`, so a command that starts, is refused by the system and exits with a non-zero code looks exactly like one that worked. The existing comment even says that a command that starts but fails does not lead to the fallback. The user taps answer and the phone keeps ringing.

The only evidence of failure is the exit code, so I need `waitFor()`. That call blocks until the process ends, and `answerCall()` is probably invoked from a button handler on the main thread, where blocking would freeze the call screen. I therefore move the command, the decision and the fallback onto one worker thread, started with `thread` from the Kotlin standard library. Starting the process on the caller's thread and only waiting elsewhere is possible, but it splits one sequence over two threads for no gain. A timed wait would limit a hanging command, but `Process.waitFor` with a timeout needs API level 26, and I have not established the minimum level of the app, so I leave it out.

Sending the broadcasts on every non-zero exit would be too eager. A headset hook press is not simply "answer": during an active call, receivers may treat it as hang up or mute. Time passes while the command runs, so the caller may give up, the user may pick up another way, or the command may deliver the key and still return an error. After a non-zero exit I therefore check that `telephonyManager?.callState` is still `CALL_STATE_RINGING`. A small race remains between that check and delivery of the broadcast, but the check covers the realistic cases. I do not apply it to the `IOException` path, because there no command ran and the fallback already happens unconditionally today.

Take a command that starts and exits with code 1 while the phone rings. Under the present lines `exec` returns normally, the `catch` is skipped and no media button broadcast is sent. Under the new lines `exitCode` is 1 and the state is ringing, so `sendHeadsetHookBroadcasts()` sends `ACTION_DOWN` and then `ACTION_UP`. If the same command exits with 1 but the state is already `CALL_STATE_OFFHOOK`, the new lines send nothing. An exit code of 0 sends nothing either, and an `IOException` from `exec` still leads to both broadcasts.

The closing step for `htcWorkaround` has to move with the rest. Its `finally` runs as soon as `exec` returns today, possibly while the command is still working. If I left it on the caller's thread, it would also run before the fallback, contrary to its comment. Inside the worker it comes after whichever path was taken. The opening `sendHeadsetPlugBroadcast(false)` stays on the caller's thread, ahead of the worker, so the order of the two is kept.

Moving the work changes what happens to unexpected exceptions. Today, anything other than an `IOException` from `exec`, or anything thrown by the fallback broadcasts, reaches the caller of `answerCall()`. On a worker thread nobody can catch it, and an uncaught exception there would normally bring down the app. I catch `Exception` in the worker and log it with `LOG_TAG`, in line with the class's habit of logging and swallowing most failures.

The worker also reads `telephonyManager`, a nullable `var` that is probably cleared when the service stops. I mark it `@Volatile` so that the worker sees the current reference. If it is null by then, the comparison with `CALL_STATE_RINGING` is false and the fallback after a non-zero exit is skipped, which is reasonable for a service that no longer follows the call.

Some limits remain. A command that fails yet exits with 0 is still taken as success, since nothing else tells the two apart here. The command's output is not read, so one that prints more than the pipe holds could stall, but a key press command should print very little. Even then only the worker waits, not the caller.

A test should fix the outcome for each result of the command: exit 0, non-zero while ringing, non-zero when off-hook, and failure to start. In the cases that broadcast, it should check that down comes before up and that both carry the `CALL_PRIVILEGED` permission. It should also check that `answerCall()` returns while the command is still running, and that with `htcWorkaround` set the second headset broadcast comes last.

@@ -4,6 +4,7 @@
  * callListener. This path has no Call object, so the controller methods act through AudioManager,
  * broadcasts, a shell command, and reflection on names supplied by ReflectionNames. Most failures
  * are logged and swallowed. The listener lives from onCreate until onDestroy unregisters it.
+ * Answering a call waits for the shell command to exit, so it runs on a worker thread.
  */
 package org.greenrobot.callscreenthemes.service
 
@@ -18,11 +19,14 @@
 import android.view.KeyEvent
 import controller.InCallController
 import java.io.IOException
+import kotlin.concurrent.thread
 import util.ReflectionNames
 
 class PhoneStateListenerService : Service(), InCallController {
 
     private lateinit var audioManager: AudioManager
+    // Also read by the worker thread that answers a call
+    @Volatile
     private var telephonyManager: TelephonyManager? = null
     private var phoneStateListener: PhoneStateListener? = null
 
@@ -56,6 +60,36 @@
             sendOrderedBroadcast(intent, null)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
+        }
+    }
+
+    /**
+     * Down is sent before up, and only receivers holding CALL_PRIVILEGED receive them.
+     */
+    private fun sendHeadsetHookBroadcasts() {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))
+            sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED")
+        }
+    }
+
+    /**
+     * Runs the media key command and blocks until it exits. The broadcasts are the fallback if the
+     * command cannot be started, or if it fails and the call is still ringing.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressHeadsetHook() {
+        val exitCode = try {
+            Runtime.getRuntime().exec(ReflectionNames.getMediaKeyCommand() + 79).waitFor()
+        } catch (e: IOException) {
+            // runtime exec failed
+            sendHeadsetHookBroadcasts()
+            return
+        }
+        // Once the call is active, another press could hang it up
+        if (exitCode != 0 && telephonyManager?.callState == TelephonyManager.CALL_STATE_RINGING) {
+            sendHeadsetHookBroadcasts()
         }
     }
 
@@ -101,29 +135,17 @@
             sendHeadsetPlugBroadcast(false)
         }
 
-        try {
-            // The command runs as a separate process. Only an IOException from exec leads to the
-            // broadcast fallback; a command that starts but fails does not.
-            Runtime.getRuntime().exec(ReflectionNames.getMediaKeyCommand() + 79)
-        } catch (e: IOException) {
-            // runtime exec failed
-            val buttonDown = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                Intent.EXTRA_KEY_EVENT,
-                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-            )
-
-            val buttonUp = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                Intent.EXTRA_KEY_EVENT,
-                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-            )
-
-            // Down is sent before up, and only receivers holding CALL_PRIVILEGED receive them.
-            sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED")
-            sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED")
-        } finally {
-            // Runs after both the exec path and the fallback path.
-            if (htcWorkaround) {
-                sendHeadsetPlugBroadcast(false)
+        // Waiting for the command would block the caller, so the rest runs on a worker thread.
+        thread(name = "answer-call") {
+            try {
+                pressHeadsetHook()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "", e)
+            } finally {
+                // Runs after both the exec path and the fallback path.
+                if (htcWorkaround) {
+                    sendHeadsetPlugBroadcast(false)
+                }
             }
         }
     }
